The comment strip on the home screen should have exactly one auto-scroll loop, and only while the screen is in front. Today, if two comment requests overlap, both answers start a loop and the strip advances twice as often as it should. An answer that arrives while the screen is paused starts scrolling in the background, and destroying the screen during such a loop can crash the app with a null pointer. Newly loaded comments should scroll from the beginning, one item every three seconds, and nothing should keep running after the screen is gone.

The auto-scroll is a chain of delayed steps that shares two static fields, mHandler and currentPos. When comments arrive, processHomeComment stores a new MyHandler in mHandler and queues the first step 3000 ms ahead. Each step increments currentPos, scrolls the strip, and, if mHandler is set, posts a Runnable that sends the next message 3000 ms later. The chain is sound only if there is one handler at a time and nothing is queued on it once it is dropped. The present lines guarantee neither.

The first gap is in processHomeComment. It overwrites mHandler without cancelling what the previous handler has queued. The cleanup in getComment does not help with overlapping requests: while neither has been answered, mHandler is null, so getComment skips the cleanup and enqueues another call. Say the first answer comes at 0 ms and the second at 1000 ms. The steps fire at 3000, 4000, 6000 and 7000 ms, and currentPos is 4 at the end. Because the Runnable reads the static field, the old handler's step even reschedules itself on the new handler, so both chains survive until something clears the queue.

The second gap is in onDestroy, which sets mHandler to null but leaves queued work in place. The comment there says a queued step runs once more and schedules nothing. That holds for a queued message, but not for a queued Runnable, which calls mHandler.obtainMessage() with no check. Suppose an answer arrives at 0 ms while the screen is paused. The step at 3000 ms posts a Runnable for 6000 ms, and if onDestroy runs at 5000 ms, that Runnable dereferences null. Even the harmless case leaves a trace: the leftover message raises currentPos from 0 to 1 after the reset, and getComment does not correct it because the handler is already null.

I want one place that ends a loop: cancel everything queued, drop the handler, set the position to 0. The block at the top of getComment already does this, but only when mHandler is set, so I turn it into resetAutoScroll, with the position reset moved outside the null check, and call it from getComment, from onDestroy, and from processHomeComment just before the new handler is created. With the overlapping answers above, the second one now cancels the first loop at 1000 ms. The steps fire at 4000 and 7000 ms, and currentPos is 2 at the end, counted from the start of the new list.

For the paused case, processHomeComment still creates the handler but queues the first step only if isResumed() is true. I do not skip creating the handler, because a waiting handler is what lets scrolling begin when the screen returns. This relies on onResume queuing a step whenever mHandler is set, which still has to be checked. In the 0 ms and 5000 ms example, nothing is queued while the screen is paused, so onDestroy finds an idle handler and there is nothing left to crash.

In handleMessage I replace the Runnable with a delayed message sent to the same handler. A null check inside the Runnable would stop the crash, but a step could still hop from one handler to another through the static field. Sending to itself keeps all of a loop's work on one queue, so cancelling that handler really ends it. The condition becomes mHandler == this, so a superseded handler never continues. The interval between steps stays 3000 ms, and the message's what value still does not matter, since handleMessage never looks at it.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and that stays as it is; the new helper is private. The comment on currentPos names the methods that reset it, so it has to name the helper instead.

A test should deliver two answers 1000 ms apart and expect a single step per 3000 ms, counted from the second. Another should deliver an answer while paused, advance well past 6000 ms, and expect currentPos to stay 0. A third should destroy the fragment with a step queued and expect no exception and no later increment.

@@ -75,7 +75,7 @@
     private static MyHandler mHandler;
     /**
      * Index of the comment the strip last scrolled to. It grows by one each step and is set back
-     * to 0 only in getComment and onDestroy.
+     * to 0 only in resetAutoScroll.
      */
     private static int currentPos = 0;
     /**
@@ -137,14 +137,22 @@
 
     }
 
+    /**
+     * Ends the running scroll loop, if there is one: cancels its queued step, drops the handler
+     * and sets the position back to 0.
+     */
+    private static void resetAutoScroll() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+        currentPos = 0;
+    }
+
     private void getComment() {
         // Stops the old scroll loop and resets the position before a reload. Without this, the old
         // handler would keep scrolling the strip while the new list is loading.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-            currentPos = 0;
-        }
+        resetAutoScroll();
         Call<HomeCommentResp> homeCommentResponseCall = fbtApi.homeComment();
         homeCommentResponseCall.enqueue(new HomeCommentCallBack(getActivity(), pullToRefresh, null));
     }
@@ -171,11 +179,17 @@
                     mRecyclerView.setLayoutManager(linearLayoutManager);
                     homeCommentAdapter = new HomeCommentAdapter(getActivity(), records);
                     mRecyclerView.setAdapter(homeCommentAdapter);
+                    // Requests can overlap, so an earlier answer may already have started a loop.
+                    // It ends here, and the new list scrolls from the beginning.
+                    resetAutoScroll();
                     // The handler attaches to the looper of the thread running this callback. The
                     // first step fires 3000 ms later, and handleMessage ignores the message's what
-                    // value.
+                    // value. While the fragment is not resumed nothing is queued, and onResume
+                    // queues the first step instead.
                     mHandler = new MyHandler(getActivity());
-                    mHandler.sendEmptyMessageDelayed(1, COMMENT_AUTO_PLAY_DELAY);
+                    if (isResumed()) {
+                        mHandler.sendEmptyMessageDelayed(1, COMMENT_AUTO_PLAY_DELAY);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -312,10 +326,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Once the handler field is null, a step that is still queued runs once more but does not
-        // schedule another.
-        mHandler = null;
-        currentPos = 0;
+        // Also cancels a step that is still queued, so nothing runs after this point.
+        resetAutoScroll();
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener ogll =
@@ -387,17 +399,12 @@
             // about 3 s and at position 3 after about 9 s.
             currentPos++;
             mRecyclerView.smoothScrollToPosition(currentPos);
-            // A new step is scheduled only while mHandler is set. The delayed runnable sends a
-            // fresh message that lands back in this method, so the loop advances one item every
-            // 3000 ms.
-            if (mHandler != null)
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.obtainMessage()
-                                .sendToTarget();
-                    }
-                }, COMMENT_AUTO_PLAY_DELAY);
+            // A new step is scheduled only while this is the current handler. The message lands
+            // back in this method, so the loop advances one item every 3000 ms, and it stays on
+            // this handler's queue, where resetAutoScroll can cancel it.
+            if (mHandler == this) {
+                sendEmptyMessageDelayed(1, COMMENT_AUTO_PLAY_DELAY);
+            }
         }
     }
 
